The system-type picker offers three buttons, but the screen it opens cannot tell which one was tapped. Every button sends exactly the same intent: the caller's action, the entry type and device type 3. Whatever the user picks is thrown away. The picker should pass the chosen system type along with the other values so the Wi-Fi setup screen can act on it. It should also give receiving code one clear way to read that choice, and to tell when none was made. The existing extras, their values and the toolbar styling must stay exactly as they are.

Right now `clickResponse` checks which of `tvPsBtnForDeviceType`, `tvTsBtnForDeviceType` and `tvRsBtnForDeviceType` was tapped. All three branches then call the same no-argument `skipToWifiSetUp()`. That helper builds an intent for `ActivityForWiFiSetUp`, copies the caller's action, puts the entry type under `KEY_FOR_ENTER_FROM_TYPE` and a fixed 3 under `KEY_FOR_DEVICE_TYPE`. The header comment even says outright that the three buttons send identical intents. The three-way branch does nothing useful, and the user's only decision on this screen is lost.

The cause is simply that the helper takes no input. The fix is to give `skipToWifiSetUp` an `int systemType` parameter and have each branch pass its own value. The helper then stores it under a new extra alongside the existing ones. The three branches stay, since they finally mean something, and a tap on any other view still does nothing.

One alternative the code suggests is to reuse `KEY_FOR_DEVICE_TYPE` and send a different number per button instead of the constant 3. I'm not doing that. The setup screen, and probably code further down, already reads that extra and may well branch on the value 3. Changing what it carries would quietly alter behaviour I can't check from here. A separate extra is purely additive: a receiver that ignores it behaves exactly as before. Another option would be to put the choice into the intent's action. But the action is deliberately copied from the launching intent, so overloading it would break that pass-through.

For the values I'm adding public constants on the class: `SYSTEM_TYPE_PS` = 1, `SYSTEM_TYPE_TS` = 2 and `SYSTEM_TYPE_RS` = 3. Their names follow the button ids as they stand. I'm also adding `SYSTEM_TYPE_UNKNOWN` = 0 for the case where nothing was chosen. The key goes in a constant too, `KEY_FOR_SYSTEM_TYPE`, holding "com.daltano.ember.key.KEY_FOR_SYSTEM_TYPE" so it matches the naming of the existing literal keys. The rest of the file writes its keys inline. I keep those two literals untouched rather than converting them, since that isn't part of this feature. The new key is a constant because a second class has to read it.

So the receiver doesn't have to repeat the key and guess a default, I'm adding a static `getSelectedSystemType(Intent)`. It returns the stored value, or `SYSTEM_TYPE_UNKNOWN` when the extra is absent. That covers the setup screen being opened from somewhere other than this picker. The setup activity itself still needs to start reading the value, and that is separate work. Until then the new extra is harmless.

Edge cases are few. `actionType` still defaults to 1 when the launching intent lacks `KEY_FOR_ENTER_FROM_TYPE`, and it is still forwarded unchanged. Device type is still always 3. The styling in `initUi` is untouched, including the case where an entry type other than 1 or 2 leaves the toolbar unstyled. If a null intent reached the static reader it would throw. No caller exists yet, though, and the setup screen would pass its own `getIntent()`, so I'm not guarding against that. A tap on a view outside the three buttons still launches nothing.

The header comment and the helper's javadoc both become false. The header will now say that each button forwards its own system type, and that device type 3 is still sent for all of them. The javadoc will mention the system type parameter. The inline comment in `clickResponse`, "All three branches call the same helper", also has to change, to say that each branch forwards its own type.

Take an example. The activity is opened with entry type 2 and the user taps the `tvTsBtnForDeviceType` button. Today the outgoing intent carries `KEY_FOR_ENTER_FROM_TYPE` = 2 and `KEY_FOR_DEVICE_TYPE` = 3, and nothing else tells the buttons apart. With the new code the same intent additionally carries `KEY_FOR_SYSTEM_TYPE` = 2, and `getSelectedSystemType` returns 2 for it. In a second case the picker is opened with no extras and the user taps the `tvRsBtnForDeviceType` button. Entry type is 1 and device type 3 as before, and the system type is 3. An intent built elsewhere, without the new extra, gives 0 from the reader.

A test should tap each of the three buttons and check the started intent. Its system type should be 1, 2 and 3 respectively. Entry type and device type should match the old values, and the action should be copied from the launching intent. A second check should confirm that `getSelectedSystemType` returns `SYSTEM_TYPE_UNKNOWN` for a bare intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a system-type picker with three choices, all of which lead to ActivityForWiFiSetUp. The
- * entry type read in initData drives the toolbar styling in initUi and is forwarded unchanged. As
- * a result, the three buttons send identical intents.
+ * entry type read in initData drives the toolbar styling in initUi and is forwarded unchanged.
+ * Each button also forwards which system type was picked under KEY_FOR_SYSTEM_TYPE, so the setup
+ * screen can tell the three choices apart; device type 3 is still sent for all of them.
  */
 package com.daltano.ember.ui.addhome;
 
@@ -14,6 +15,21 @@
 import com.daltano.ember.databinding.ActivityForSelectSystemTypeBinding;
 
 public class ActivityForSelectedSystemType extends BaseActivity<BaseViewModel, ActivityForSelectSystemTypeBinding> {
+    /**
+     * Extra key under which the picked system type is forwarded to the setup screen.
+     */
+    public static final String KEY_FOR_SYSTEM_TYPE = "com.daltano.ember.key.KEY_FOR_SYSTEM_TYPE";
+    /**
+     * Returned by getSelectedSystemType when the intent carries no system type.
+     */
+    public static final int SYSTEM_TYPE_UNKNOWN = 0;
+    /** Sent when tvPsBtnForDeviceType is tapped. */
+    public static final int SYSTEM_TYPE_PS = 1;
+    /** Sent when tvTsBtnForDeviceType is tapped. */
+    public static final int SYSTEM_TYPE_TS = 2;
+    /** Sent when tvRsBtnForDeviceType is tapped. */
+    public static final int SYSTEM_TYPE_RS = 3;
+
     /**
      * Defaults to 1, which is also the fallback when the launching intent has no
      * KEY_FOR_ENTER_FROM_TYPE extra.
@@ -61,25 +77,38 @@
 
     @Override
     protected void clickResponse(View v) {
-        // All three branches call the same helper; a tap on any other view does nothing.
+        // Each branch forwards its own system type; a tap on any other view does nothing.
         if (v == mBinding.tvPsBtnForDeviceType){
-            skipToWifiSetUp();
+            skipToWifiSetUp(SYSTEM_TYPE_PS);
         } else if (v == mBinding.tvTsBtnForDeviceType){
-            skipToWifiSetUp();
+            skipToWifiSetUp(SYSTEM_TYPE_TS);
         } else if (v == mBinding.tvRsBtnForDeviceType){
-            skipToWifiSetUp();
+            skipToWifiSetUp(SYSTEM_TYPE_RS);
         }
     }
 
     /**
-     * Builds the setup intent with the caller's action, the current entry type and device type 3,
-     * then hands it to skipTo.
+     * Builds the setup intent with the caller's action, the current entry type, device type 3 and
+     * the picked system type, then hands it to skipTo.
+     *
+     * @param systemType one of SYSTEM_TYPE_PS, SYSTEM_TYPE_TS or SYSTEM_TYPE_RS
      */
-    private void skipToWifiSetUp(){
+    private void skipToWifiSetUp(int systemType){
         Intent intent = new Intent(this, ActivityForWiFiSetUp.class);
         intent.setAction(getIntent().getAction());
         intent.putExtra("com.daltano.ember.key.KEY_FOR_ENTER_FROM_TYPE",actionType);
         intent.putExtra("com.daltano.ember.key.KEY_FOR_DEVICE_TYPE",3);
+        intent.putExtra(KEY_FOR_SYSTEM_TYPE,systemType);
         skipTo(intent);
     }
+
+    /**
+     * Reads the system type forwarded by this picker.
+     *
+     * @param intent the intent that started the receiving screen
+     * @return the picked system type, or SYSTEM_TYPE_UNKNOWN if none was forwarded
+     */
+    public static int getSelectedSystemType(Intent intent){
+        return intent.getIntExtra(KEY_FOR_SYSTEM_TYPE, SYSTEM_TYPE_UNKNOWN);
+    }
 }
